The interceptor test checks the online path only by counting: with offline mode off it confirms that one call reached the stand-in network, but not which request arrived or what came back. An interceptor that rewrote the path, changed GET to POST, dropped the query, or swapped the network's answer for a local one would still pass. The stand-in network should let a test choose its answer and see each request it is given. Online calls should then be checked for arriving as built and returning the network's answer unchanged, including for a sign-in POST and a failing answer.

The hand-built chain does two things when the interceptor passes a request on. It increments proceeded, and it returns a 200 response whose JSON body is always the literal {"status":0}. The online half of offlineCallsStayLocal turns offline mode off, calls message/selectByPage?pageNum=1 as a GET, discards the result, and asserts that proceeded is 1. That is the only online check in the class.

This has two blind spots. The count shows that something reached the chain, but not what. The chain ignores the request it receives except to build the response, so a rewritten URL, a changed method or a lost query string would pass. The discarded result is the other gap. Even if it were kept, the chain's body is {"status":0}, which matches the sign-in acknowledgement the offline path gives. A check like "contains status 0" could not tell the network's answer apart from one the interceptor made itself.

Two small additions to the chain fix both. The first is a list, passedOn, that holds every Request given to proceed, in order. The second is a field, networkBody, that the chain uses as its response body. It starts as {"status":0}, so existing behaviour stays the same unless a test sets it. JUnit creates a new instance for each test method, so both reset between tests, just as proceeded does. That is why I can keep them as plain instance fields instead of clearing them in setUp.

I considered letting the test supply a whole function from request to response. That is more general than anything these cases need, and it would make the anonymous Chain harder to read. One body string per moment in the test is enough. A test that wants a different answer for the next call assigns networkBody before making it. The chain reads the field when proceed runs, not when the chain is built, so a later assignment takes effect on the next call.

I am keeping proceeded instead of replacing it with passedOn.size(). The existing assertions use it, and the brief is to sharpen checks, not rewrite them. The two always agree, because both change in the same statement block of proceed.

In offlineCallsStayLocal, the existing "Neither offline call reached the chain" assertion gets a companion: passedOn must be empty. That is the same fact seen a second way, but it guards the list itself. If a later change recorded requests somewhere other than proceed, this check would catch it. The online call at the end now keeps its result. After the existing proceeded == 1 check, the test asserts three things about the request. The method is GET, the encoded path is /message/selectByPage, and pageNum is "1". It also asserts that the returned body equals networkBody. With the default body that is {"status":0}, which only tells us something now that the request itself is also pinned down.

The new test, onlineCallsPassThroughUnchanged, turns offline mode off first. It then sends the same sign-in the offline test uses, signIn/?type=1&uid=3&code=320123001002&name=西村&createTime=1765958400000 as a POST. Before the call it sets networkBody to {"status":0,"data":"ok"}, a body the interceptor's own acknowledgement would not produce. So equality with the returned string proves the network's answer came back rather than a local one. The request at passedOn index 0 must be a POST to /signIn/, with code, name and createTime matching the query. I read them through HttpUrl.queryParameter, which decodes, so name compares as the plain string 西村 and not as its percent-encoded form. encodedPath keeps the trailing slash, so /signIn/ is the exact value for that URL.

The second half of the new test covers a failing answer. networkBody becomes {"status":500,"message":"error"}, and the test sends a GET for message/selectByPage?pageNum=2. The interceptor must return exactly that body, and proceeded must reach 2. The request at passedOn index 1 must be a GET with pageNum "2". Using a different page number from the offline test makes it clear that this entry is the second call and not a leftover of the first.

Take the online GET at the end of offlineCallsStayLocal under today's lines. proceeded goes from 0 to 1 and the body {"status":0} is thrown away, so the test says only "one call went out". With the new lines, the same call leaves passedOn holding one request, GET http://127.0.0.1:1/message/selectByPage?pageNum=1. The assertions read GET, /message/selectByPage and "1" from it and compare the returned {"status":0} with networkBody. For the failing case in the new test, current code has no way to express it, since the chain can only answer with status 0. With the change, the chain answers {"status":500,"message":"error"}, and the test requires the interceptor to return that string unchanged.

Some edge cases shape the assertions. I do not assert anything about OfflineDB in the online test. The class doc says only that online calls go through, not whether a sign-in is also stored locally, and I do not want to pin down behaviour nobody has stated. I compare the method, the path and the query parameters rather than the whole Request, because the interceptor may legitimately add headers. Comparing whole objects would also rely on Request equality, which okhttp does not define by value. The default networkBody is the exact literal the chain used before, so the offline test's "saved contains status 0" check is unaffected. That check reads the interceptor's own answer anyway, since proceeded stays 0.

Beyond the test code, the header comment needs updating. It says the chain answers each request with status 0 and lists only the existing tests. It will describe passedOn and networkBody and add a sentence for the new online test. The comment inside proceed that calls the body fixed will now name networkBody as the source. The imports gain java.util.ArrayList and java.util.List for the list. Everything else, including call, setUp and the user id 3 setup, stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs MyMockInterceptor on its own, against a hand-built Chain that stands for the rest of the
- * HTTP client. The chain counts in proceeded every request passed on to it and answers each with
- * status 0. call builds a GET or POST for a path and returns the body the interceptor produced.
+ * HTTP client. The chain counts in proceeded every request passed on to it, keeps each one in
+ * passedOn, and answers each with networkBody, a status 0 answer unless a test sets another.
+ * call builds a GET or POST for a path and returns the body the interceptor produced.
  * setUp initialises TxUtils and sets user 3 before each test. With offline mode on, a sign-in POST
  * is expected to be saved in OfflineDB and acknowledged, and an unknown path to get the offline
  * message, with nothing passed on. With offline mode off, the same unknown path must be passed on
- * once.
+ * once, as built, and the chain's answer returned. A second test checks with offline mode off that
+ * a sign-in POST and a failing GET reach the chain as built and get the chain's answers unchanged.
  */
 package com.soltebex.villagedoctor.device;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,6 +55,15 @@
      */
     private int proceeded;
 
+    /** Every request passed on to the chain, in the order it arrived; empty at the start of a test. */
+    private final List<Request> passedOn = new ArrayList<>();
+
+    /**
+     * The body the chain answers with. A test may set another before a call; it is read each time
+     * a request is passed on, and starts as a status 0 answer in every test.
+     */
+    private String networkBody = "{\"status\":0}";
+
     /** The rest of the client: counts the calls that reach the network and answers them. */
     private Interceptor.Chain chain(Request request) {
         // Only request and proceed are used here; the other methods return null, 0 or the chain
@@ -59,9 +72,10 @@
             public Request request() { return request; }
             public Response proceed(Request r) {
                 proceeded++;
-                // A fixed JSON body with status 0, the same answer for every request passed on.
+                passedOn.add(r);
+                // The JSON body held in networkBody at the time of the call.
                 return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(200).message("")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), "{\"status\":0}")).build();
+                        .body(ResponseBody.create(MediaType.parse("application/json"), networkBody)).build();
             }
             public Connection connection() { return null; }
             public Call call() { return null; }
@@ -113,10 +127,45 @@
         assertTrue(unknown, unknown.contains("40000") && unknown.contains("离线模式，无法访问网络"));
         // Neither offline call reached the chain.
         assertEquals(0, proceeded);
+        assertTrue(passedOn.isEmpty());
 
         UserSpUtils.getInstance().setOfflineMode(false);
-        call("message/selectByPage?pageNum=1", false);
-        // With offline mode off, the same call is passed to the chain exactly once.
+        String online = call("message/selectByPage?pageNum=1", false);
+        // With offline mode off, the same call is passed to the chain exactly once, as a GET for the
+        // same path and query, and the chain's answer is what comes back.
         assertEquals(1, proceeded);
+        assertEquals("GET", passedOn.get(0).method());
+        assertEquals("/message/selectByPage", passedOn.get(0).url().encodedPath());
+        assertEquals("1", passedOn.get(0).url().queryParameter("pageNum"));
+        assertEquals(networkBody, online);
+    }
+
+    /**
+     * With offline mode off, a sign-in POST and an unknown GET both reach the chain as they were
+     * built, and each answer the chain gives, failing or not, is returned as it is.
+     */
+    @Test
+    public void onlineCallsPassThroughUnchanged() throws Exception {
+        UserSpUtils.getInstance().setOfflineMode(false);
+
+        // A body the interceptor's own acknowledgement would not produce.
+        networkBody = "{\"status\":0,\"data\":\"ok\"}";
+        String signed = call("signIn/?type=1&uid=3&code=320123001002&name=西村&createTime=1765958400000", true);
+        assertEquals(networkBody, signed);
+        assertEquals(1, proceeded);
+        Request sent = passedOn.get(0);
+        assertEquals("POST", sent.method());
+        assertEquals("/signIn/", sent.url().encodedPath());
+        assertEquals("320123001002", sent.url().queryParameter("code"));
+        assertEquals("西村", sent.url().queryParameter("name"));
+        assertEquals("1765958400000", sent.url().queryParameter("createTime"));
+
+        // A failing answer from the network is not replaced by an offline or local one.
+        networkBody = "{\"status\":500,\"message\":\"error\"}";
+        String failed = call("message/selectByPage?pageNum=2", false);
+        assertEquals(networkBody, failed);
+        assertEquals(2, proceeded);
+        assertEquals("GET", passedOn.get(1).method());
+        assertEquals("2", passedOn.get(1).url().queryParameter("pageNum"));
     }
 }
